The shared test support repeats itself, so a change to how tests run has to be made in several spots that can drift apart. The stub server's data directory is spelled out twice, its start-up call is written separately for the first start and for the restart, the session token is stored by two copies of the same code, and the wait for a started activity carries its own mutable result and a forced non-null. Please have each of these stated once and make the reset between tests easy to read. Existing tests must behave exactly as before, including timeouts and messages.

This is support code that most tests in the package pass through, so I want it to have one statement of each fact. Right now several facts have two. None of them is wrong today; the trouble is that a later change to one copy leaves the other behind, and the resulting test failure points at the app instead of at the helper.

The data directory is the plainest case. The path "stubs/server/data" is given to Path.of for the server, and showsPicture writes it again in front of "/files/$file". If the directory moves and only the first is updated, the server serves pictures from the new place while showsPicture decodes from the old one. BitmapFactory.decodeFile gives null for a missing file, so the comparison simply comes out false and the test says the view shows the wrong picture. A file-level private constant fits, because showsPicture is a top-level function and cannot reach a private member of the object.

Starting the server is the second case. fresh calls StubServer.start(0, data) and then records server.port(), while the restart after the block in down calls StubServer.start(port, data). These are really the same operation, because the port field is 0 until the first start. A private start() that passes port and then stores server.port() covers both. Suppose the first start is given port 40123: today the calls are start(0, data) and later start(40123, data), and with the shared function they are the same two calls with the same arguments. The only addition is that the restart stores 40123 over 40123.

I consider dropping the port field and asking the server for its port whenever it is needed. That trades a plain integer for a question put to a server that may already be stopped, and whether a stopped one still answers would have to be checked. Keeping the field avoids the matter. It also keeps the guard in fresh as it stands: if StubServer.start throws, port is still 0 and the next fresh tries again, exactly as now.

fresh itself does two jobs. One happens once per sandbox: start, set HttpClient.baseUrl, and check that retrofit picked it up. The other happens every time: clear preferences, the signed-in user, the tables and the image directory. I move the second into a private clearState(), so that fresh reads as those two steps. The statements keep their order and the list of tables keeps its seven classes, so a test begins from the same state. The baseUrl assignment and its check stay inside the guard, since they only make sense before the first request.

The token is the third case. signIn declares a local delegated by Preference.string("token") and assigns user.userToken; userInfo declares another with the same key and assigns its argument. A private storeToken(token) takes over both. With a token of "abc", either path writes "abc" under "token" before and after. I keep the delegate as a local inside that function instead of making it a property of the object, because a property would build the delegate when the object is initialised, which is probably earlier than the app's preferences are ready in some tests.

Both functions also build the UserApi themselves. I give them one private property with a getter, not a stored value: the client must not be created before fresh has set the base address, and a getter runs only when a call is made. The cost is that signIn asks HttpClient for the service twice, once for the code and once for the login, where it now holds one in a local. Both come from the same HttpClient, so I expect no difference in what is sent. In userInfo the token is still stored before the service is created.

The waits are the part with awkward logic and not just repetition. waitUntil polls a Boolean, but waitStarted needs the value that made the condition true. So it declares a nullable var, assigns it from inside the lambda, compares the class name as the lambda's result, and ends with intent!!. The code is correct, yet the reader has to work out that the last assignment is always the matching one. The cause is that the polling loop can only answer yes or no.

I turn the loop around: a private waitFor polls a function that returns a value or null, and returns the first value it gets. waitUntil becomes a thin use of it, turning true into a value and false into null through takeIf. waitStarted takes the next started activity only if its component's class name matches. The var and the forced non-null disappear because the type already says that a result exists.

For waitStarted(LoginActivity::class), say, with an intent for some other activity queued first and the login one second, today the first poll stores the other intent and gives false, the looper runs, and the second poll stores the login intent and returns it. With waitFor the first poll gives null, the looper runs in the same way, and the second returns the login intent. An empty queue gives null on each poll, which ends today and afterwards in the same failure, "timed out waiting for LoginActivity started".

The timing inside the loop must not shift. The condition is tried before the deadline is examined, so something already true returns at once without touching the looper, and a last try always precedes the failure. The deadline stays at 10_000 ms, the pause at 20 ms, and idleMainLooper runs between tries. waitUntil keeps its default text "condition" and its Unit result, so calls that pass only a lambda compile unchanged.

Nothing that tests call changes its name or signature. They use fresh for its returned server as well as for the reset, signIn for the user it returns, and down with a trailing block, and all of those remain. The new pieces are private, so no test can come to lean on them.

I don't see a need for new cases, as this is support code whose behaviour is meant to stand still. The existing tests should pin down what matters: a request succeeds after down has restarted the server on its old port, a token given to userInfo is the one that is sent, and waits still fail with their message. If one of those moves, the refactoring is at fault and not the test.

@@ -31,13 +31,16 @@
 import java.nio.file.Path
 import kotlin.reflect.KClass
 
+/** The directory of the stand-in's data, relative to the working directory. */
+private const val DATA_DIR = "stubs/server/data"
+
 /**
  * Shared by the job tests: one server stand-in per Robolectric sandbox, a clean start, waits.
  * App singletons (Preference, LitePal, FileConfig, HttpClient) outlive a test inside a sandbox,
  * so tests read and write preferences through Preference and start with [fresh].
  */
 object TestServer {
-    private val data = Path.of("stubs/server/data")
+    private val data = Path.of(DATA_DIR)
     private var port = 0
     lateinit var server: StubServer
         private set
@@ -45,17 +48,21 @@
     /** Starts the stand-in once (before any request: retrofit is built once) and clears the state earlier tests left. */
     fun fresh(): StubServer {
         if (port == 0) {
-            server = StubServer.start(0, data)
-            port = server.port()
+            start()
             HttpClient.baseUrl = "http://localhost:$port/"
             check(HttpClient.retrofit.baseUrl().toString() == HttpClient.baseUrl) { "retrofit was built before the stand-in" }
         }
+        clearState()
+        return server
+    }
+
+    /** Clears what the app keeps between tests: preferences, the signed-in user, its tables and its images. */
+    private fun clearState() {
         Preference.clearPreference()
         App.userInfo = null
         listOf(SuitInfo::class, MouldDetails::class, Mould::class, MouldProgram::class, RemoteControl::class,
             RemoteControlItemList::class, MouldDB::class).forEach { LitePal.deleteAll(it.java) }
         File(FileConfig.PATH_IMAGES).deleteRecursively()
-        return server
     }
 
     /** Runs block with the stand-in stopped, then starts it again on the same port. */
@@ -64,56 +71,71 @@
         try {
             block()
         } finally {
-            server = StubServer.start(port, data)
+            start()
         }
+    }
+
+    /** Starts the stand-in on [port]: a free one while that is 0, the same one again from then on. */
+    private fun start() {
+        server = StubServer.start(port, data)
+        port = server.port()
     }
 
     /** Signs in through the stand-in's code and login calls and stores the session as LoginActivity does. */
     fun signIn(email: String = "kid@example.com"): UserInfo {
-        val api = HttpClient.create<UserApi>()
         api.getVerificationCode(RequestModel().addParams("account", email).build()).blockingFirst()
         val login = RequestModel().addParams("loginAccount", email).addParams("loginPassword", server.lastCode(email))
         val user = api.login(login.build()).blockingFirst().data
-        var token by Preference.string("token")
-        token = user.userToken
+        storeToken(user.userToken)
         App.userInfo = user
         return user
     }
 
     /** getUserInfo as sent with this token. */
     fun userInfo(token: String): Result<UserInfo> {
+        storeToken(token)
+        return api.getUserInfo(RequestModel().build()).blockingFirst()
+    }
+
+    /** Made on use: the client must not be built before [fresh] has set its address. */
+    private val api: UserApi get() = HttpClient.create<UserApi>()
+
+    /** Stores the token where the app keeps that of its session. */
+    private fun storeToken(token: String) {
         var stored by Preference.string("token")
         stored = token
-        return HttpClient.create<UserApi>().getUserInfo(RequestModel().build()).blockingFirst()
     }
 }
 
 inline fun <reified A : Activity> launch(intent: Intent? = null): A =
     Robolectric.buildActivity(A::class.java, intent).setup().get()
 
-/** Runs the main looper until cond holds (replies come on OkHttp threads), at most 10 s. */
-fun waitUntil(what: String = "condition", cond: () -> Boolean) {
+/** Runs the main looper until find gives a value (replies come on OkHttp threads), at most 10 s, and returns it. */
+private fun <T : Any> waitFor(what: String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
-    while (!cond()) {
+    while (true) {
+        find()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
 }
 
+/** Runs the main looper until cond holds, as long as [waitFor] does. */
+fun waitUntil(what: String = "condition", cond: () -> Boolean) {
+    waitFor(what) { cond().takeIf { it } }
+}
+
 /** The next started activity of that class (others started meanwhile are passed over). */
-fun waitStarted(cls: KClass<out Activity>): Intent {
-    var intent: Intent? = null
-    waitUntil("${cls.simpleName} started") {
-        intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        intent?.component?.className == cls.java.name
+fun waitStarted(cls: KClass<out Activity>): Intent =
+    waitFor("${cls.simpleName} started") {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?.takeIf { it.component?.className == cls.java.name }
     }
-    return intent!!
-}
 
 /** Whether the view shows this picture of the stand-in's files (as Glide loads it from there). */
 fun showsPicture(view: View, file: String) =
-    ((view as ImageView).drawable as? BitmapDrawable)?.bitmap?.sameAs(BitmapFactory.decodeFile("stubs/server/data/files/$file")) == true
+    ((view as ImageView).drawable as? BitmapDrawable)?.bitmap?.sameAs(BitmapFactory.decodeFile("$DATA_DIR/files/$file")) == true
 
 /** Taps the row at this adapter position, scrolling it into view first. */
 fun tapItem(list: RecyclerView, position: Int) {
